The font size slider can only be used by touch: it takes no keyboard focus, and screen readers get neither its position nor a way to change it. Make it usable from a keyboard (left and right arrows by one tick, Home and End to the ends, visible focus) and by screen readers (reported position, step actions, changes announced). Each step must reach the activity as a release does. Stepping needs the thumb and the stored selection to agree, so the thumb should follow the selection from the first layout, after a resize, after a cancelled drag, and when set from code.

The view draws a track with ticks and a thumb, and the only input it turns into a selection is a touch gesture. On release it settles selectedIndex, puts thumbX on that tick, redraws and, when changeCallback is set, calls WKSetFontSizeActivity.changeFontSize with the holder's activity. There is no key handling beside that path, and the constructor finishes with paints and a layer type without making the view focusable. For someone on a keyboard or a screen reader this is a picture, not a control, which is awkward for the one setting that matters most to people with poor sight.

Before adding stepping I have to settle what a step starts from. The obvious answer is selectedIndex, but the present lines let it drift away from what is drawn. onSizeChanged places the thumb on points.get(defaultPosition), not on the selection. setDefaultPosition writes both indices but its own comment admits that thumbX is left unchanged. The constructor reads a default position and never copies it to selectedIndex, which as a plain int probably starts at zero while the thumb is drawn at the default of 1.

An example shows the damage. Take a stepWidth of 132, a thumbRadius of 35 and a stepCount of 7, so the ticks sit at 35, 167, 299, 431, 563, 695, 827 and 959. The user releases on tick 3: selectedIndex is 3 and thumbX is 431. Now the view changes size in height only. The present line sets thumbX to 167, tick 1, while selectedIndex stays 3. A right arrow would then jump the thumb from 167 to 563, which looks like a fault. With the thumb placed from selectedIndex it stays at 431 and the arrow moves it to 563, one tick.

The second example is a position set from code once the view is laid out. With the thumb at 167, setDefaultPosition(5) today notifies the activity with 5 and redraws, but the circle is still drawn at 167. After the change the same call puts thumbX at 695 before the activity hears about it. Before the first layout points is empty, so the call can only record the index, and onSizeChanged does the placing when the ticks exist.

So I want one small method that puts the thumb on selectedIndex and redraws, used by layout, release, cancel, setDefaultPosition and stepping alike. The constructor seeds selectedIndex from defaultPosition, so the first layout still shows the thumb where it does now. The alternative is to leave the two indices apart and derive a step from the tick nearest thumbX. That would need a search on every key press and would still report a wrong position to a screen reader after a resize, so I prefer to remove the disagreement itself.

Seeding has one side effect on touch that I accept. The comment on the release code says the thumb goes to the chosen mark or back to the kept one. If the very first gesture settles on no new mark, the kept one is now the default tick on which the thumb was drawn, not tick 0. That is what the comment already promises.

Cancellation belongs to the same agreement. Today the touch switch ends after the release case, so when a parent takes over a drag, thumbX stays at the last finger position, between ticks, with selectedIndex elsewhere. A cancel case that puts the thumb back is enough. It does not notify, because nothing has been chosen.

Notification is written out twice at present, once on release and once in setDefaultPosition, with the same cast to FontSizeActivityHolder. Stepping would make a third copy. I fold these into one helper that also sends a view-selected accessibility event, so every route that changes the size tells both the activity and the screen reader. The cast stays, and so does its ClassCastException for a listener of another type. A change from code is therefore announced too, which is right because the size really changes.

For keys I take left and right by one tick and Home and End to the two ends. The ticks are laid out from i * stepWidth, growing to the right, so left is always the smaller index. A move that would leave 0..stepCount, or that lands on the current tick, reports that nothing happened, and the key then goes to the superclass. That lets an arrow at either end carry focus on to the next control, and it avoids calling changeFontSize for no change. From tick 7 of 7 a right arrow does nothing here; from tick 6 it selects 7 and notifies once.

Focus has to be visible as well. The thumb is already clamped so that its circle just fits the view, so a ring outside it would be cut off at the end ticks. I draw the ring inside the thumb instead, at thumbRadius minus twice strokeWidth, in the line colour so that it contrasts with the circle under the default colours. It needs its own stroke-only paint, since thumbPaint is a fill with a shadow. With a radius of 35 and a strokeWidth of 1 the ring is centred at 33 and is 2 wide, well within the circle.

For screen readers the platform already has a vocabulary for this control. Reporting the class name of SeekBar and an integer range from 0 to stepCount with selectedIndex as the current value lets the reader describe it as a slider. The forward and backward scroll actions are the ones SeekBar uses for stepping, and I offer each only when there is a tick to move to and the view is enabled. I leave out an action for setting an arbitrary value, because it needs a newer API level and eight ticks are quick to step through.

The existing surface stays compatible. SetFontSizeBinding only finds the view by id and passes it on, which is unaffected. The signature of setDefaultPosition is the same. The range 0..stepCount is already required by the comment on the field; a value outside it now fails during the call when the view is laid out, rather than at a later size change. Code that writes the public defaultPosition field directly after construction would no longer move the thumb at layout. That is probably nobody, since the setter exists, but it is worth a quick check.

Three comments become false and have to follow: the one on defaultPosition, which speaks of every size change, the one in onSizeChanged, which says the thumb does not use selectedIndex, and the one on setDefaultPosition about thumbX being left alone.

A test should lay the view out at a fixed width and pin a few things. After construction selectedIndex equals the default and the thumb sits on that tick. After a step and a resize thumbX is still the x of selectedIndex. A cancelled drag restores thumbX and leaves selectedIndex alone. Arrow keys at both ends return false from the move and change nothing, and the node info offers only the backward action at the last tick and only the forward one at the first.

@@ -15,10 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.chat.base.utils.ViewUtils;
 import com.chat.uikit.setting.WKSetFontSizeActivity;
@@ -55,9 +60,14 @@
     public int largeTextSize = 28;
 
     /**
-     * Tick index the thumb is placed on after every size change; must lie in 0..stepCount.
+     * Tick index selected until the user picks another; must lie in 0..stepCount.
      */
     public int defaultPosition = 1; // 默认位置索引
+
+    /**
+     * Strokes the ring that marks the thumb while the view has keyboard focus.
+     */
+    public Paint focusPaint;
 
     public final int defaultThumbRadius;
     public float centerY; // 垂直位置
@@ -168,6 +178,15 @@
         // The view draws in a software layer so the thumb's shadow layer is rendered.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         thumbPaint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.rgb(33, 33, 33));
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(lineColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * strokeWidth);
+
+        // The selection starts on the default tick, where the first layout draws the thumb.
+        selectedIndex = defaultPosition;
+        setFocusable(true);
     }
 
     @Override
@@ -195,6 +214,10 @@
             thumbX = viewWidth - thumbRadius;
         }
         canvas.drawCircle(thumbX + 1, centerY, thumbRadius, thumbPaint);
+        // The focus ring lies inside the thumb, so it is not cut off at the end ticks.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX + 1, centerY, thumbRadius - 2 * strokeWidth, focusPaint);
+        }
     }
 
     @Override
@@ -211,8 +234,8 @@
         for (int i = 0; i <= stepCount; i++) {
             points.add(new Point(i * stepWidth + thumbRadius, viewHeight / 2));
         }
-        // The thumb restarts on defaultPosition after every size change, not on selectedIndex.
-        thumbX = points.get(defaultPosition).x;
+        // The ticks have moved, so the thumb is put back on the selected one.
+        placeThumb();
     }
 
     @Override
@@ -252,13 +275,12 @@
                     }
                 }
                 // The thumb goes to the chosen mark, or back to the kept one.
-                thumbX = points.get(selectedIndex).x;
-                invalidate();
-                // The listener is cast to FontSizeActivityHolder to reach its activity, so a
-                // listener of any other type throws ClassCastException here.
-                if (null != changeCallback) {
-                    WKSetFontSizeActivity.changeFontSize(((FontSizeActivityHolder) changeCallback).activity, selectedIndex);
-                }
+                placeThumb();
+                notifySelection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the thumb returns to the selected tick without notifying.
+                placeThumb();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
@@ -276,17 +298,108 @@
     public FontSizeChangeListener changeCallback;
 
     /**
-     * Sets both the tick used after layout and the current selection, then notifies the activity
-     * as a release does. thumbX is left unchanged, so the drawn thumb moves only on the next size
-     * change.
+     * Sets both the default tick and the current selection, moves the thumb there, then notifies
+     * the activity as a release does.
      */
     public void setDefaultPosition(int position) {
         defaultPosition = position;
         selectedIndex = position;
+        placeThumb();
+        notifySelection();
+    }
+
+    /**
+     * Puts the thumb on the selected tick. Before the first layout pass there are no ticks, and
+     * onSizeChanged calls this again once they exist.
+     */
+    private void placeThumb() {
+        if (!points.isEmpty()) {
+            thumbX = points.get(selectedIndex).x;
+        }
+        invalidate();
+    }
+
+    /**
+     * Announces selectedIndex to screen readers and passes it to the activity. The listener is
+     * cast to FontSizeActivityHolder to reach its activity, so a listener of any other type
+     * throws ClassCastException here.
+     */
+    private void notifySelection() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (null != changeCallback) {
-            WKSetFontSizeActivity.changeFontSize(((FontSizeActivityHolder) changeCallback).activity, position);
-        }
-        invalidate();
-
+            WKSetFontSizeActivity.changeFontSize(((FontSizeActivityHolder) changeCallback).activity, selectedIndex);
+        }
+    }
+
+    /**
+     * Selects a tick without touch. Returns false, and notifies nobody, when the index is past
+     * either end or already selected.
+     */
+    private boolean moveToTick(int index) {
+        if (index < 0 || index > stepCount || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        placeThumb();
+        notifySelection();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveToTick(selectedIndex - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveToTick(selectedIndex + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveToTick(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveToTick(stepCount);
+                    break;
+            }
+        }
+        // An arrow that cannot move the thumb is left unhandled, so it can move the focus on.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(stepCount);
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, stepCount, selectedIndex));
+        if (isEnabled() && selectedIndex < stepCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && selectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return isEnabled() && moveToTick(selectedIndex + 1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return isEnabled() && moveToTick(selectedIndex - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
